When a doorbell connection fails, the list is emptied and a message is shown. If a later connect for the same kind succeeds, the list stays empty: the new node is stored, but its entries never reach the screen and no node query goes out. The user has to leave the screen to see any doorbells again.

The first successful connect after such a failure should fill the list from the node it delivers, keep whichever types were enabled before the failure, and query that node again. Successful connects with no failure before them should behave as they do today.

The completion callback does its list work only under `activity.filter == null`. That condition is really standing in for "the list has not been filled yet", and the two are the same thing only until the first failure. `onConnectFail` calls `activity.items.clear()` and pushes the empty list to the adapter, but it leaves `activity.filter` set. From then on the condition is false for good, so nothing in this class ever fills the list again.

Take kind 1 with a first connect whose node carries two doorbells in `entries`, both of enabled types. The filter is built and two rows are published. A failure of kind 1 then clears `activity.items`. When the next connect of kind 1 succeeds, `activity.node` is replaced, the filter is not null, the whole block is skipped, and the user faces zero rows on a working connection. With the new condition the block runs again, the filter is built from the new node's `entries`, and the two rows return, followed by a fresh query.

What I need is a record that the list was emptied by a failure. A private boolean in the listener does that: `onConnectFail` sets it next to the `clear()`, and the completion path resets it once the list has been published. The activity creates the listener with itself as the only argument, so the state belongs to one screen, and neither the constructor nor that call has to change.

The tempting shortcut is to set `activity.filter` to null on failure, so that the existing condition simply works again. I don't want that, for two reasons. Other code in the activity probably touches the filter while the screen is open, and a null there after a failure could crash it. It would also throw away `typeEnabled`. Another shortcut is to call `getSelected()` on the old filter after reconnecting, but that filter was built from the earlier node's entry set, so the list could show records that no longer match `activity.node`.

So I build a new filter and carry the enabled types over. Suppose index 4 is not among the hidden indices and was enabled at some point after the first connect. Building afresh with only the first-connect setup would set the hidden indices to true and leave index 4 at whatever the `RecordStore` constructor gives it. Copying every element of `typeEnabled` from the previous filter keeps index 4 enabled, and equally keeps a hidden index off if it was switched off since. The hidden indices are therefore enabled only when there is no previous filter, which is the present first-connect behaviour. The copy assumes both arrays have the same length; that is probably so, since they are indexed by type, but it is worth confirming in `RecordStore`.

Choosing the enabled types now depends on whether there is an earlier filter, while choosing the entry set still depends only on the kind, and I move them together into one private helper that takes the node and the previous filter. The mapping of kinds to `serverEntries`, `entries` and `externalEntries` stays exactly as it is. The completion callback is then left with deciding when to fill the list, publishing it and sending the query.

Order matters in one spot. The flag has to be reset before `sendNodeQuery()`, not after it. If sending were ever to report a failure synchronously, `onConnectFail` would set the flag, and a reset afterwards would wipe it and bring the empty list back. Several failures in a row just leave the flag true. A completion of another kind, or one with a null node, returns before reaching any of this, so the pending refill waits for a usable node.

I deliberately don't rebuild on every completion. Without a failure in between, later completions still update the node, may resend the node id for kind 2, and keep the filter; querying on each of them might set off needless traffic. The class comment describes that rule without the failure case, so it has to say what happens after one. One thing to check is whether `getSelected()` hands out a list backed by the node's own entries, because the existing `clear()` would then empty those too, which would matter if the same node object came back.

Tests should pin down four sequences: connect, fail, connect gives the second node's records and a second query; connect, connect keeps the same filter instance and sends a single query; a type toggled before the failure has the same value after the refill; and a failure before any connect still leads to the normal first fill with the hidden indices enabled. A completion of another kind after a failure should leave the list empty and still allow the next matching one to fill it.

@@ -2,9 +2,10 @@
  * Handles connection results for the doorbell list and ignores any result whose kind differs from
  * the activity's. On the first successful connect it stores the node, builds the RecordStore
  * filter from the entry set that matches the kind, enables the hidden types, publishes the
- * selection to the adapter and sends a node query. Later completions update the node and may
- * resend the node id, but they keep the existing filter. On failure it empties the list and shows
- * a message for the cause.
+ * selection to the adapter and sends a node query. On failure it empties the list and shows a
+ * message for the cause. The first successful connect after such a failure fills the list again
+ * from the node it delivers, keeps the types that were enabled before and sends a new node query.
+ * Other completions update the node and may resend the node id, but they keep the existing filter.
  */
 package com.box.satrizon.iotshome;
 
@@ -16,6 +17,9 @@
 class DoorbellConnectListener implements ConnectListener {
 
 	final ActivityUserDoorbellList activity;
+	
+	// True from a failure that emptied the list until a later connect has filled it again.
+	private boolean listCleared = false;
 	
 	DoorbellConnectListener(ActivityUserDoorbellList invokeActivity) {
 		activity = invokeActivity;
@@ -39,26 +43,14 @@
 				activity.sendNodeId(activity.node.boxId);
 			}
 		}
-		if(activity.filter == null) {
-			if(activity.kind == 2) {
-				// Each kind reads its own entry set: kind 2 uses serverEntries, kind 1 uses entries and
-				// kind 3 uses externalEntries.
-				activity.filter = new RecordStore(activity.node.serverEntries);
-			} else if(activity.kind == 1) {
-				activity.filter = new RecordStore(activity.node.entries);
-			} else if(activity.kind == 3) {
-				activity.filter = new RecordStore(activity.node.externalEntries);
-			}
-			
-			// Sets typeEnabled to true for every index in hiddenIndices before the first
-			// getSelected call.
-			for(int i=0; i<ActivityUserDoorbellList.hiddenIndices.length; i++) {
-				activity.filter.typeEnabled[ActivityUserDoorbellList.hiddenIndices[i]] = true;
-			}
+		if(activity.filter == null || listCleared) {
+			activity.filter = createFilter(activity.node, activity.filter);
 			
 			activity.items = activity.filter.getSelected();
 			activity.adapter.items = activity.items;
 			activity.adapter.notifyDataSetChanged();
+			// Reset before the query, so that a failure reported while sending is not lost.
+			listCleared = false;
 			activity.sendNodeQuery();
 		}
 	}
@@ -70,6 +62,7 @@
 			return;
 		
 		activity.items.clear();
+		listCleared = true;
 		if(activity.adapter != null) {
 			activity.adapter.items = activity.items;
 			activity.adapter.notifyDataSetChanged();
@@ -77,4 +70,30 @@
 		activity.dialogHelper.showAlert(true, activity.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), cause));
 	}
 
+	// Builds the filter for the activity's kind from the node. The enabled types are taken from the
+	// previous filter; if there is none, every index in hiddenIndices is enabled.
+	private RecordStore createFilter(ChannelSettings node, RecordStore previous) {
+		RecordStore created = null;
+		if(activity.kind == 2) {
+			// Each kind reads its own entry set: kind 2 uses serverEntries, kind 1 uses entries and
+			// kind 3 uses externalEntries.
+			created = new RecordStore(node.serverEntries);
+		} else if(activity.kind == 1) {
+			created = new RecordStore(node.entries);
+		} else if(activity.kind == 3) {
+			created = new RecordStore(node.externalEntries);
+		}
+		
+		if(previous == null) {
+			for(int i=0; i<ActivityUserDoorbellList.hiddenIndices.length; i++) {
+				created.typeEnabled[ActivityUserDoorbellList.hiddenIndices[i]] = true;
+			}
+		} else {
+			for(int i=0; i<created.typeEnabled.length; i++) {
+				created.typeEnabled[i] = previous.typeEnabled[i];
+			}
+		}
+		return created;
+	}
+
 }
